Building, sending and receiving creature snapshots does more work than the data needs. Every construction runs a stream over the ground clearances. Snapshots made without clearances build a fresh list of zeros each time. Decoding fills lists that are then copied again, and encoding lets the buffer grow piecemeal while up to 32 spine points are written. These snapshots are made and sent repeatedly for moving creatures, so the garbage adds up on both sides. Cut that overhead while keeping the wire format, the accepted values, the exceptions and their messages exactly as they are.

A StellarCreaturePacket is small, but the program treats it as a stream of snapshots: entities build them, they go out through PacketDistributor.sendToPlayer, and the client also builds its own for distant megafauna and keeps a before and a current one per track. I have no measurements, so I don't claim a figure. What I can do is read the allocation pattern off the code and take out what is plainly redundant, provided nobody can tell the difference from the contents or from the bytes.

The first redundancy is the clearance check in the compact constructor. It calls clearances.stream().anyMatch with a lambda over at most a few dozen boxed floats, on every construction path. Setting up a stream pipeline for so short a list probably costs more than the test itself. A plain loop with Float.isFinite does the same job. The size comparison has to stay ahead of it, and both failures must still throw IllegalArgumentException with "Invalid ground clearance", before the wider snapshot check gets its turn.

The second is the constructor that takes no clearances. It calls Collections.nCopies, which is cheap, but List.copyOf in the compact constructor doesn't recognise that list as one of its own immutable kinds, so it makes a real copy. For a 3-point spine, each call materialises another [0F, 0F, 0F]. There are only 33 legal lengths, 0 to 32, and the contents never vary, so I can prepare one immutable list per length once. List.copyOf returns such a list as it stands, so the constructor needs no special case.

One long list of zeros with a subList view per call looks simpler, but it would defeat the purpose, because List.copyOf copies sublists of immutable lists. Hence a table of separate lists. It is small, immutable and built during class initialisation, so sharing it between a client and a server thread is safe. The one thing a caller could notice is that two snapshots may now hold the same clearance list instance. Equality is unaffected, and nobody could modify those lists before either.

The table needs care at its edge. Today a 33-point spine given without clearances gets 33 zeros, passes the clearance check and is then refused with "Invalid creature snapshot". Indexing the table blindly would turn that into an index error. So lengths above the cap still go through nCopies and reach the same refusal. The cap now matters in the table, the constructor and decode, which is reason enough to give the number 32 a single name instead of repeating it.

Decode has the same double handling. It fills two ArrayLists, and the compact constructor then copies both into immutable lists. If decode reads the points into an array of exactly count elements and hands List.of of that array to the constructor, List.copyOf keeps it, and the intermediate list with its extra copy disappears. List.of still copies the array once, which I accept: the alternative is a second, unchecked way into the record, and a record doesn't allow one anyway, since every constructor ends in the canonical one.

Clearances also cost a Float object per element when they are read, because boxing a float has no small-value cache to fall back on. Snapshots built without clearances arrive as all zeros, so that case deserves a shortcut. I read the values into a float array, combine their raw bits with OR, and use the shared list if the result is 0. Raw bits matter here: -0F compares equal to 0F with ==, but its bits are 0x80000000, and a Float list holding it isn't equal to one holding 0F. Testing bits keeps negative zero exactly as it was sent.

Two inputs show it. A packet with 3 points and clearances 0F, 0F, 0F currently boxes three values into an ArrayList and copies that into an immutable list; afterwards the combined bits are 0 and the prepared 3-element list is used. A packet with 0F, 1.5F, -0F gives non-zero bits, so the values are boxed into an array and wrapped, and the record holds [0.0, 1.5, -0.0] in both versions. NaN and infinities also have non-zero bits, so they travel the ordinary route and are still refused by the constructor.

On the sending side, each point is written as three doubles and each clearance as a float, 28 bytes per pair. For 32 points that is 896 bytes after the header, and a buffer that starts small may be reallocated and copied more than once along the way. Once the spine count is written, the remaining size is known exactly, so one ensureWritable call lets the buffer grow at most once for that part. I reserve after the header, not before it, because planet is a varint and I would have to guess its width; an exact figure never asks for more than the writes themselves need.

The order and form of everything written stay the same, so either end can run with the other's present version. In decode the count is still checked against its bounds before anything is sized by it, with the same "Unbounded creature spine" message. The comment there speaks of lists being allocated, which becomes arrays, and the constructor's note on List.copyOf should say that lists which are already immutable are kept.

Tests should pin behaviour, not speed. A round trip at 0, 1, 3 and 32 points ought to give an equal record, both with zero clearances and with mixed ones, including -0F compared by raw bits. Constructing with 33 points and no clearances must give "Invalid creature snapshot"; a NaN clearance or a size mismatch must give "Invalid ground clearance"; counts of -1 and 33 on the wire must fail before any point is read. It is also worth encoding one fixed snapshot and comparing the bytes with a stored array, since that is what guards compatibility.

@@ -10,10 +10,10 @@
 
 import com.obrolio.stellarascent.client.StellarCreatureClient;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -26,6 +26,16 @@
 public record StellarCreaturePacket(UUID id, boolean remove, boolean whale, int planet, long tick, Vec3 position,
         Vec3 direction, double radius, List<Vec3> spine, List<Float> clearances) implements CustomPacketPayload {
 
+    /** Most spine points one snapshot may carry; the compact constructor and decode enforce it. */
+    private static final int MAX_SPINE = 32;
+
+    /** Encoded size of one spine point and its clearance: three doubles and a float, 28 bytes. */
+    private static final int POINT_BYTES = 3 * Double.BYTES + Float.BYTES;
+
+    /** Immutable all-zero clearance lists, indexed by spine length from 0 to MAX_SPINE. */
+    private static final List<List<Float>> ZERO_CLEARANCES = IntStream.rangeClosed(0, MAX_SPINE)
+            .mapToObj(n -> List.copyOf(Collections.nCopies(n, 0F))).toList();
+
     /**
      * Clearances default to zero, one per spine point, so the size check in the compact
      * constructor passes; a 3-point spine gets [0F, 0F, 0F].
@@ -33,21 +43,22 @@
     public StellarCreaturePacket(UUID id, boolean remove, boolean whale, int planet, long tick, Vec3 position,
             Vec3 direction, double radius, List<Vec3> spine) {
         this(id, remove, whale, planet, tick, position, direction, radius, spine,
-                Collections.nCopies(spine.size(), 0F));
+                zeroClearances(spine.size()));
     }
 
     public StellarCreaturePacket {
         // List.copyOf gives immutable copies that later edits to the caller's lists cannot change,
-        // and it throws on null elements.
+        // and it throws on null elements. Lists that are already immutable, such as those decode
+        // and zeroClearances supply, are kept as they are without another copy.
         spine = List.copyOf(spine);
         clearances = List.copyOf(clearances);
         // Clearances pair one-to-one with spine points, which lets encode write them without a
         // count of their own.
-        if (clearances.size() != spine.size() || clearances.stream().anyMatch(v -> !Float.isFinite(v)))
-            throw new IllegalArgumentException("Invalid ground clearance");
+        if (clearances.size() != spine.size()) throw new IllegalArgumentException("Invalid ground clearance");
+        for (float h : clearances) if (!Float.isFinite(h)) throw new IllegalArgumentException("Invalid ground clearance");
         // The 32-point cap matches the bound decode enforces, and radius must be strictly positive
         // and finite.
-        if (id == null || position == null || direction == null || spine.size() > 32 || !finite(position)
+        if (id == null || position == null || direction == null || spine.size() > MAX_SPINE || !finite(position)
                 || !finite(direction) || !Double.isFinite(radius) || radius <= 0.0) throw new IllegalArgumentException("Invalid creature snapshot");
         for (Vec3 p : spine) if (!finite(p)) throw new IllegalArgumentException("Invalid spine");
     }
@@ -57,6 +68,14 @@
      */
     private static boolean finite(Vec3 v) {
         return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
+     * Shared zeros for every legal spine length. A longer spine gets a plain list, so that the
+     * compact constructor is the one to reject it.
+     */
+    private static List<Float> zeroClearances(int count) {
+        return count <= MAX_SPINE ? ZERO_CLEARANCES.get(count) : Collections.nCopies(count, 0F);
     }
 
     public static final CustomPacketPayload.Type<StellarCreaturePacket> TYPE =
@@ -79,6 +98,8 @@
     private void encode(RegistryFriendlyByteBuf b) {
         b.writeUUID(id); b.writeBoolean(remove); b.writeBoolean(whale); b.writeVarInt(planet); b.writeLong(tick);
         vec(b, position); vec(b, direction); b.writeDouble(radius); b.writeVarInt(spine.size());
+        // The size of the rest is known exactly here, so the buffer grows at most once for it.
+        b.ensureWritable(spine.size() * POINT_BYTES);
         for (Vec3 p : spine) vec(b, p);
         for (float h : clearances) b.writeFloat(h);
     }
@@ -87,16 +108,32 @@
         UUID id = b.readUUID(); boolean remove = b.readBoolean(); boolean whale = b.readBoolean(); int planet = b.readVarInt();
         long tick = b.readLong(); Vec3 position = vec(b); Vec3 direction = vec(b); double radius = b.readDouble();
         int count = b.readVarInt();
-        // The count is bounded before any list is allocated, so a bad length fails here rather
-        // than sizing large lists.
-        if (count < 0 || count > 32) throw new IllegalArgumentException("Unbounded creature spine");
-        List<Vec3> spine = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) spine.add(vec(b));
-        List<Float> clearances = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) clearances.add(b.readFloat());
+        // The count is bounded before any array is allocated, so a bad length fails here rather
+        // than sizing large arrays.
+        if (count < 0 || count > MAX_SPINE) throw new IllegalArgumentException("Unbounded creature spine");
+        Vec3[] points = new Vec3[count];
+        for (int i = 0; i < count; i++) points[i] = vec(b);
+        List<Float> clearances = readClearances(b, count);
         // Finiteness, radius and the other checks are left to the compact constructor, which
         // throws on bad data.
-        return new StellarCreaturePacket(id, remove, whale, planet, tick, position, direction, radius, spine, clearances);
+        return new StellarCreaturePacket(id, remove, whale, planet, tick, position, direction, radius, List.of(points), clearances);
+    }
+
+    /**
+     * Reads count floats and boxes them only when at least one differs from 0F. The test is on raw
+     * bits, so -0F is kept as sent.
+     */
+    private static List<Float> readClearances(RegistryFriendlyByteBuf b, int count) {
+        float[] heights = new float[count];
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            heights[i] = b.readFloat();
+            bits |= Float.floatToRawIntBits(heights[i]);
+        }
+        if (bits == 0) return zeroClearances(count);
+        Float[] boxed = new Float[count];
+        for (int i = 0; i < count; i++) boxed[i] = heights[i];
+        return List.of(boxed);
     }
 
     /**
